The fee screen handles a failed price lookup poorly. If the price list comes back empty, malformed, or without an entry for the requested type, the screen either shows a brief toast and closes or may crash outright. The user gets no chance to try again. If the user backs out while the lookup is still running, a late answer can still try to show the fee dialog on a closed screen. A null or blank "type" extra is also taken as is. The wanted behaviour is:

- A failed lookup shows a message with a choice to retry or go back.
- Going back reports a cancel.
- A late answer is ignored.
- A missing or blank type falls back to the default.

When no "price" extra arrives, the activity builds a TaskRunner against URLs.prices_url and starts it. The completion listener parses the answer into a JSONObject, reads the fee with getInt(type) and either asks the user to confirm a positive fee or returns the free result. The listener is an anonymous class passed straight into the TaskRunner constructor, and the runner is executed once. There is no way to start the lookup a second time.

The catch block covers only JSONException. It shows the toast "عملیات ناموفق بود" and dismisses the loading dialog. Because force_dialog_dismiss is still 0, the dismiss listener finishes the activity and the caller gets RESULT_CANCELED. A single unparsable answer, or a price list that lacks the requested key, therefore ends the payment attempt with nothing but a short toast. The user has to go back and start the whole flow again, from signup or from the policy screen.

Several inputs fall outside even that handling. If the runner hands back null after a network failure, new JSONObject(null) probably throws a NullPointerException rather than a JSONException, so the catch does not see it and the app crashes.

There is also a threading concern. The success path wraps its UI work in runOnUiThread, which suggests the callback probably runs off the main thread. If so, the Toast.makeText and loading.dismiss in the catch block are UI calls made from the wrong thread, and may throw there.

The loading dialog is cancelable, and dismissing it with the flag at 0 finishes the activity. The TaskRunner keeps going, though. When its answer lands, the listener still posts a Runnable that builds a MaterialDialog on PayActivity.this, an activity that is already finishing. On Android that is a classic source of a BadTokenException. On the free path it would also call setResult after the user already chose to leave.

Finally, hasExtra("type") only checks that the key exists. A caller that puts a null type leaves type as null. Log.e("type", type) probably rejects a null message, and the lookup key becomes meaningless, while an empty type asks the price list for "". In both cases the default "signup" is the better answer.

For the failures I want one shared recovery path instead of the current toast-and-close. It should run on the UI thread and do nothing if the activity is already finishing. It must set force_dialog_dismiss to 1 before dismissing the loading dialog, for the same reason the fee dialog does: otherwise the dismiss listener would finish the activity underneath the new dialog. Then it shows a MaterialDialog with the existing failure text as content, a retry button and the same "بازگشت" back button the fee dialog uses.

Back and cancel behave exactly like the fee dialog's: setResult(0) and finish. So a user who gives up still reports RESULT_CANCELED, as today. Retry sets force_dialog_dismiss back to 0 so that backing out of the loading dialog ends the activity again. It then shows the loading dialog and starts a fresh lookup.

To allow that fresh lookup, the listener has to be reachable after onCreate. A TaskRunner is most likely an AsyncTask-style object that cannot be executed twice, so keeping the runner itself is not enough. The smallest change that keeps the parsing code where it is, and at its current indentation, is to assign the anonymous listener to a field. A small method then builds a new TaskRunner with the same URL, the same arguments and that listener, and executes it. onCreate calls this method where it used to call priceget.execute(), and retry calls it too.

I considered recreate() as the retry instead. It would re-run all of onCreate, including reading the extras and rebuilding the loading dialog. The old dialog would be torn down by the window, which interacts badly with the dismiss listener. Restarting just the request is more direct.

Inside the listener there are two early checks before parsing. The first returns at once if isFinishing() is true, which covers the user who backed out mid-request. The second sends a null or blank result to the error path. After parsing, if the object has no key for type, the listener also goes to the error path, and pricestr is not touched. A value that is present but not numeric still makes getInt throw JSONException, and that catch block now calls the same error path instead of the toast and dismiss.

The Runnable that shows the fee dialog also gets an isFinishing() guard. The user can back out in the short gap between the check in the callback and the Runnable running on the main thread.

The paths that work today stay as they are. A positive fee still gets the confirmation dialog with the same text and buttons, and starts Pay with request code 1001001. A fee of zero or less still returns Pay.PAY_WAS_SUCCESS with slip "0", description "free" and price 0. The branch where the caller passes a price is untouched apart from type possibly falling back to "signup" when the extra was null or blank. onActivityResult still forwards Pay's result code and data. The Toast import stays, even though nothing calls it after this.

Some examples. With type "signup" and the answer {"signup":25000}, both old and new code ask the user to confirm a 25000 rial fee. With the same type and the answer {"renew":1000}, the current getInt throws JSONException, a toast appears and the activity closes with RESULT_CANCELED. The new code shows the failure dialog instead. Pressing back there still yields RESULT_CANCELED, and pressing retry shows the loading dialog and fetches the list again. With a null result, the current code probably crashes on the JSONObject constructor, while the new code shows the same failure dialog.

A test should pin down several cases:
- A null, an empty and a keyless answer each lead to the retry dialog and not to a finished activity.
- Back and cancel from that dialog finish with result code 0.
- Retry issues a second request and, on a good answer, reaches the fee dialog.
- An answer that arrives after the loading dialog was dismissed by the user neither shows a dialog nor sets a result.
- A launch with a null "type" extra looks up the "signup" key.

@@ -36,6 +36,10 @@
 
     String tran_discp = "signup";
     int pricestr = -1;
+    /**
+     * Handles the answer of the price lookup; kept so a failed lookup can be started again.
+     */
+    TaskRunner.onTaskCompleteListener priceListener;
     /**
      * Set to 1 before each dismissal made in code, so the dismiss listener leaves the activity
      * running; at 0 a dismissal, such as the user backing out, ends it.
@@ -61,18 +65,32 @@
         // -1 means no price was passed in; any other value, even 0, skips the lookup and goes
         // straight to Pay.
         pricestr = getIntent().getIntExtra("price", -1);
-        if (getIntent().hasExtra("type"))
-            type = getIntent().getStringExtra("type");
+        // A type extra that is null or blank would leave nothing to look up, so the default
+        // stays in that case.
+        String typeExtra = getIntent().getStringExtra("type");
+        if (typeExtra != null && typeExtra.trim().length() > 0)
+            type = typeExtra;
 
         if (pricestr == -1) {
-            TaskRunner priceget = new TaskRunner(URLs.prices_url, 1, null, new TaskRunner.onTaskCompleteListener() {
+            priceListener = new TaskRunner.onTaskCompleteListener() {
                 @Override
                 public void onTaskComplete(String result) {
+                    // The user may have backed out of the loading dialog while the lookup ran.
+                    if (isFinishing())
+                        return;
+                    if (result == null || result.trim().length() == 0) {
+                        showPriceError();
+                        return;
+                    }
                     try {
                         JSONObject JsonResponse = new JSONObject(result);
                         Log.e("type", type);
                         // Uses the same key scheme as Pay: the type name for the price and
                         // "<type>_discp" for the description.
+                        if (!JsonResponse.has(type)) {
+                            showPriceError();
+                            return;
+                        }
                         pricestr = JsonResponse.getInt(type);
                         if (JsonResponse.has(type + "_discp"))
                             tran_discp = JsonResponse.getString(type + "_discp");
@@ -82,6 +100,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isFinishing())
+                                    return;
                                 // With price 25000 the user is asked to confirm a 25000 rial fee;
                                 // with price 0 the free branch below runs.
                                 if (pricestr > 0) {
@@ -139,14 +159,13 @@
 
                     } catch (JSONException e1) {
                         e1.printStackTrace();
-                        Toast.makeText(PayActivity.this, "عملیات ناموفق بود", Toast.LENGTH_SHORT).show();
-                        // With the flag still 0, this dismissal finishes the activity through the
-                        // listener; no result was set, so the caller gets RESULT_CANCELED.
-                        loading.dismiss();
+                        // A malformed answer or a non-numeric price offers another attempt
+                        // instead of ending the activity.
+                        showPriceError();
                     }
                 }
-            });
-            priceget.execute();
+            };
+            loadPrice();
         } else{
             Intent pay = new Intent(PayActivity.this, Pay.class);
             pay.putExtra("type", type);
@@ -162,6 +181,62 @@
     }
 
 
+    /**
+     * Starts a new lookup of the price list; a runner is used only once, so each attempt gets
+     * its own.
+     */
+    void loadPrice() {
+        TaskRunner priceget = new TaskRunner(URLs.prices_url, 1, null, priceListener);
+        priceget.execute();
+    }
+
+    /**
+     * Replaces the loading dialog with a failure message that offers another attempt; going back
+     * or cancelling reports a cancel to the caller.
+     */
+    void showPriceError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                // Must come before dismiss, or the dismiss listener would finish the activity
+                // under the error dialog.
+                force_dialog_dismiss = 1;
+                loading.dismiss();
+                new MaterialDialog.Builder(PayActivity.this)
+                        .content("عملیات ناموفق بود")
+                        .positiveText("تلاش مجدد")
+                        .negativeText("بازگشت")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                // Back to 0, so backing out of the loading dialog ends the
+                                // activity again.
+                                force_dialog_dismiss = 0;
+                                loading.show();
+                                loadPrice();
+                            }
+                        })
+                        .cancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                setResult(0);
+                                finish();
+                            }
+                        })
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                setResult(0);
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
